The selection bar counts every selected item as a photo. Its summary reads "已选 N 张" even when some or all of the items are videos, and the size line gives only one total. A user who selects two videos sees "已选 2 张" next to a disabled stitch button and cannot tell why it is disabled.

The summary should count photos and videos apart whenever videos are selected. When photos and videos are mixed, the size line should also say how much of the total the videos take up. Selections with no videos should look exactly as they do today.

The kind 0 branch already works out the split it needs and then shows nothing of it. The first loop over `videoItems` counts the items whose `isVideo` is false into `imageCount`, and only `canStitch` uses that count. The label underneath uses `videoItems.size()` in `DoubleHashing.formatCountLabel(videoItems.size(), "已选 ", " 张")`. A comment next to it points out that the count includes videos, unlike `imageCount`. So the bar labels every item with the photo measure word 张, and the size line sums `sizeBytes` over all items with no split.

This does the most harm to the stitch button. `canStitch` needs `imageCount >= 1`, and the file's own comment gives the example of two selected videos leaving the button disabled. In that case the summary reads "已选 2 张". As far as the screen shows, there are two photos and stitching should work, so the disabled button looks like a fault. Selections that mix photos and videos have a smaller version of the same problem: three items with one video show "已选 3 张", although only two of them are photos.

The fix stays inside the summary column. I want two pure helpers on the class, one for the count text and one for the size text. Each takes plain numbers and returns a String. I'll make them package-private static so a test can call them directly without building a composer. The composable code then passes in the values it computes and shows the results with the same `TextComposables.text` calls, styles and colours as today. Nothing about the node setup, the `endGroup(true)` that closes the column, or any button changes.

For the count I need a `videoCount`. `imageCount` counts exactly the non-video items, so `videoItems.size() - imageCount` gives the video count with no second pass over the list. It can't go negative, because `imageCount` is raised at most once per item and so never exceeds the size. I'll compute it right after the counting loop and before the column is built, so that the count helper and the size helper both have it.

The count helper has three cases. With no videos it returns exactly what the code returns today, `formatCountLabel(total, "已选 ", " 张")`. With videos only, it returns `formatCountLabel(videoCount, "已选 ", " 个视频")`, so two videos read "已选 2 个视频" rather than claiming two photos. With a mix, it joins `formatCountLabel(imageCount, "已选 ", " 张")` and `formatCountLabel(videoCount, "", " 个视频")` with a " · " separator. I keep going through `formatCountLabel` for every number instead of concatenating ints myself. That helper probably just puts prefix, number and suffix together, but if it formats the number in some way, both halves of the label will still look alike.

The size helper follows the same rule. `formatSize(totalSize)` stays the first part in every case. Only when both `imageCount` and `videoCount` are positive does it append the separator, "视频 " and `formatSize(videoSize)`. For a selection of videos only, the video size equals the total, and repeating it would add nothing, so that case shows the plain total as today. An empty selection has no videos, so it still shows the formatted 0 that the existing comment mentions.

To get `videoSize`, the existing size loop gains a second accumulator. The loop already casts each element to `MediaItem` to read `sizeBytes`. I'll hold the cast item in a local and add its `sizeBytes` to `videoSize` when `isVideo` is set. That is still one pass, and `totalSize` is summed exactly as before.

I thought about changing the stitch label instead, for example adding the photo count to "拼长图". That label already has two states driven by `isDeleting`, and the button's state isn't really the problem. The problem is that the summary above it is wrong about what is selected, and that should be fixed where the wrong words are. I also thought about adding constructor flags so callers could opt in to the split. The bar is built through the two existing six-argument constructors from two call sites, both of which pass exactly what they pass today. An opt-in would leave the wrong label in place by default, and the new form equals the old one whenever there are no videos. So I'm not adding a flag, and both constructors and every field stay as they are.

The separator and the video unit go in two private static final Strings next to the fields. The count helper uses both, and the size helper uses the separator, which keeps the two texts consistent in one place. They are display strings only. Nothing stored or sent depends on them.

Some comments have to change. The class header says the column shows "the selection count and total size", and it should now say how the count is split. The comment on the counting loop should say that `videoCount` is the remainder. The comment that says the label counts every item, videos included, becomes false in the mixed and video-only cases, so it needs rewriting. The comment on the size loop should describe `videoSize` and when it is shown.

Examples. Three items with one video of 5 MB, and a total of 12 MB. Today the bar shows "已选 3 张" and the formatted 12 MB. With the change it shows "已选 2 张 · 1 个视频" and the formatted 12 MB, then " · 视频 ", then the formatted 5 MB, assuming `formatCountLabel` puts the parts together in the obvious way. Two videos with no photos today show "已选 2 张". They will show "已选 2 个视频", with the size line unchanged. Four photos with no videos give exactly the same two strings as now, and an empty selection still gives "已选 0 张" and the formatted 0.

One edge case: the longer mixed label sits in a column weighted 1.3 next to the buttons. It may wrap onto a second line on narrow screens. That is better than a wrong count, and it only happens when videos are selected, so the common photo-only layout doesn't move at all.

A test should call the two helpers directly. For the count: (3, 3, 0) must equal `formatCountLabel(3, "已选 ", " 张")`, so the photo-only text is unchanged. (2, 0, 2) must produce the 个视频 form with no 张. (3, 2, 1) must hold both parts joined by " · ". For the size: (12 MB, 5 MB, 2, 1) must append the video part. (10 MB, 10 MB, 0, 2) must return only the formatted total. (0, 0, 0, 0) must return `formatSize(0)`. The kind 1 branch is untouched, so nothing about it needs new checks.

@@ -1,6 +1,8 @@
 /*
  * Composes one of two pieces of UI, chosen by kind. Kind 0 draws an action bar for a list of
  * selected media items. The bar is a weighted column showing the selection count and total size,
+ * where photos and videos are counted apart whenever videos are selected and the video share of
+ * the size is added when both are mixed. The column is
  * followed by buttons for stitching, an optional notes action, sharing, optional praise and
  * deletion. Each button's click action is remembered in the composer and rebuilt only when the
  * inputs it captures change. Kind 1 shows a padded list whose content is a ReviewListBuilder, also
@@ -88,6 +90,16 @@
     public final MutableState callback;
 
     /**
+     * Separates the photo and video parts of the kind 0 summary texts.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    /**
+     * Unit appended to the number of selected videos in the kind 0 count text.
+     */
+    private static final String VIDEO_UNIT = " 个视频";
+
+    /**
      * Kind 0 constructor. The Context goes into the viewModel field and the Set into selectedIds,
      * and the kind 0 branch of invoke casts them back.
      */
@@ -148,7 +160,8 @@
                     int imageCount;
                     // imageCount counts the items that are not videos. For example, three items of
                     // which one is a video give 2. The check against zero can trip only after an
-                    // int overflow.
+                    // int overflow. videoCount, taken right after the loop, is the remainder and
+                    // is never negative because imageCount cannot exceed the size.
                     if (videoItems.isEmpty()) {
                         imageCount = 0;
                     } else {
@@ -161,6 +174,7 @@
                             }
                         }
                     }
+                    int videoCount = videoItems.size() - imageCount;
                     // Column holding the selection count and the total size.
                     Modifier columnModifier = ColumnScopeHelper.weight(scope, 1.3F);
                     // The column node is emitted by hand. It is started, then created on first
@@ -187,9 +201,10 @@
                         com.google.android.gms.internal.mlkit_vision_barcode_bundled.D0_2.n(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
                     }
                     ComposeUtils.setNodeValue(composer, LayoutNodeSetters.modifier, materializedModifier);
-                    // The count label uses every selected item, videos included, unlike
-                    // imageCount.
-                    String countLabel = DoubleHashing.formatCountLabel(videoItems.size(), "已选 ", " 张");
+                    // Without videos the count label uses every selected item as before. With
+                    // videos, photos and videos are counted apart, so a selection of two videos
+                    // no longer reads as two photos next to a disabled stitch button.
+                    String countLabel = selectionCountLabel(videoItems.size(), imageCount, videoCount);
                     ScoreFormat copyStyle$default = ScoreFormat.copyStyle$default(
                         IosTypography.callout,
                         0L,
@@ -223,13 +238,19 @@
                         0,
                         65530);
                     // The total size sums sizeBytes over all items, so an empty selection shows
-                    // the formatted form of 0.
+                    // the formatted form of 0. videoSize sums the video items alone and is shown
+                    // next to the total only when photos and videos are mixed.
                     Iterator sizeIterator = videoItems.iterator();
                     long totalSize = 0L;
+                    long videoSize = 0L;
                     while (sizeIterator.hasNext()) {
-                        totalSize += ((MediaItem) sizeIterator.next()).sizeBytes;
-                    }
-                    String formatSize = FormatUtils.formatSize(totalSize);
+                        MediaItem sizeItem = (MediaItem) sizeIterator.next();
+                        totalSize += sizeItem.sizeBytes;
+                        if (sizeItem.isVideo) {
+                            videoSize += sizeItem.sizeBytes;
+                        }
+                    }
+                    String formatSize = selectionSizeLabel(totalSize, videoSize, imageCount, videoCount);
                     ScoreFormat footnote = IosTypography.footnote;
                     TextComposables.text(
                         formatSize,
@@ -521,4 +542,34 @@
             }
         }
     }
+
+    /**
+     * Builds the selection count shown in the kind 0 bar. A selection without videos keeps the
+     * plain "已选 N 张" form over all items. A selection made only of videos names the videos
+     * alone, and a mixed selection counts photos and videos apart.
+     */
+    static String selectionCountLabel(int total, int imageCount, int videoCount) {
+        if (videoCount <= 0) {
+            return DoubleHashing.formatCountLabel(total, "已选 ", " 张");
+        }
+        if (imageCount <= 0) {
+            return DoubleHashing.formatCountLabel(videoCount, "已选 ", VIDEO_UNIT);
+        }
+        return DoubleHashing.formatCountLabel(imageCount, "已选 ", " 张")
+            + SUMMARY_SEPARATOR
+            + DoubleHashing.formatCountLabel(videoCount, "", VIDEO_UNIT);
+    }
+
+    /**
+     * Builds the size line shown in the kind 0 bar. The formatted total always comes first. The
+     * video share is appended only when photos and videos are mixed, since for a selection of
+     * videos alone it would repeat the total.
+     */
+    static String selectionSizeLabel(long totalSize, long videoSize, int imageCount, int videoCount) {
+        String formattedTotal = FormatUtils.formatSize(totalSize);
+        if (imageCount <= 0 || videoCount <= 0) {
+            return formattedTotal;
+        }
+        return formattedTotal + SUMMARY_SEPARATOR + "视频 " + FormatUtils.formatSize(videoSize);
+    }
 }
